The rider order presenter repeats the same handling in each of its three request methods. Each one separately checks that the view is still attached, closes the loading indicator, passes the response on, or toasts the error and hands MApiException failures to the logout helper. Any change to how a failed or finished request is handled has to be made three times, and the copies can quietly drift apart. The success and failure handling should be defined once and shared by every request, so all three rider order actions behave the same. What each screen sees must not change.

Each of the three public methods in RiderOrderPresenter does the same four things. It shows the loading indicator, wraps an ApiService call in request.apiCall, and subscribes with two lambdas. The success lambda checks getView() for null, calls closeLoading and forwards the entity to one view method: riderOrderPageList, riderOrderDetail or riderOrderManager. The failure lambda checks getView(), calls closeLoading, toasts e.getMessage() and, if the throwable is an MApiException, passes it with the caller's context to XfxUserHelper.exitLogin. Only the endpoint and the view method differ between the three. The other roughly thirteen lines of callback code are repeated word for word.

That repetition is the weakness. The failure path is the part most likely to change, for example to react to another exception type or to skip the toast for a particular case. Today such a change means finding three identical blocks and editing each one the same way. The explanatory comment that only MApiException failures reach exitLogin sits in the first method only, so a reader of the other two has to assume they are the same. The presenter is used by many rider screens: the food, grab and task fragments call getRiderOrderPageApi and getRiderManagerOrderApi, and the merchant scan activity calls getRiderManagerOrderApi. A difference that crept into one copy would show up as one action behaving unlike the others.

My plan is to move the two callbacks into private builders in the presenter. One generic builder takes a Consumer that delivers the result and returns a Consumer that, while the view is attached, closes the loading indicator and then calls the deliverer. The other builder takes the Context and returns a Consumer of Throwable holding the current failure logic unchanged, including the exitLogin branch and its comment. Each public method then keeps its showLoading call and its request.apiCall line, and subscribes with the success builder given a one-line lambda such as entity -> getView().riderOrderPageList(entity), plus the failure builder given the context.

The Consumer here is RxJava 2's io.reactivex.functions.Consumer, the type the existing subscribe(onNext, onError) overload already accepts for these lambdas. Its accept method is declared to throw Exception, so the delivering lambda can be called from inside the returned lambda without extra handling. That needs one new import, placed between the com imports and java.util.LinkedHashMap to keep the current grouping.

I also considered one generic private method that takes the wrapped call itself and does showLoading, apiCall and subscribe together, so each public method becomes one line. I am not doing that. Nothing here fixes what request.apiCall returns. It is probably an Observable with lifecycle binding, but it could be a Flowable or something else, and naming that type in a helper signature would tie the presenter to an assumption I have not checked. Building the callbacks only depends on the Consumer parameters that subscribe already takes, and those have the same shape for either stream type. Moving the shared logic into BasePresenter is also out. Other presenters probably have their own variants, and changing the base class would affect all of them for the sake of this one.

Type inference is the part I want to be careful about. subscribe expects a Consumer of ? super T for the element type. When the success builder is called with an implicitly typed lambda, Java infers the builder's type parameter from that target, so entity gets the same static type it has in the current lambda. The view methods accept that type today, so the one-line deliverers compile against the same signatures. The context parameter is captured by the failure builder's lambda exactly as the current lambdas capture it. It is never reassigned, so it stays effectively final.

The order of work inside each callback must stay as it is. On success the view closes the loading indicator first and then receives the data. On failure it closes the indicator, shows the toast, and only then, for an MApiException, calls exitLogin. The null check on getView() still wraps everything in both callbacks. If the view has been detached, nothing happens on either path, and that includes exitLogin, just as now. showLoading is still called directly on entry in each method, so the documented requirement that the view be attached on entry remains true and its comment stays as written.

Two examples show that the behaviour does not change. Suppose a screen calls getRiderOrderPageApi while attached and the page call succeeds with some response entity. Today the view receives closeLoading and then riderOrderPageList with that entity. Afterwards the success builder's lambda runs the same null check and closeLoading, and the deliverer calls riderOrderPageList with the same entity. Now suppose getRiderManagerOrderApi fails with a throwable that is not an MApiException, say one whose message is "timeout". Today the view gets closeLoading and a toast reading "timeout", and exitLogin is not called. Afterwards the shared failure callback does exactly that. With an MApiException the toast shows its message and then exitLogin receives the context the caller passed, either the activity or getActivity() from a fragment.

The comments need small touches. The class header says the methods share no state besides the request and service fields. That stays true, because the builders return fresh lambdas per call and hold nothing in fields. I will add that the callback handling is defined once and shared. The remark about MApiException moves into the failure builder, where it now covers all three methods. The javadoc on getRiderManagerOrderApi, which says failures follow the same toast and exitLogin path, is still accurate, and more plainly so now.

A test for this would use a mocked RiderOrderView and a stubbed ApiService or request. It should check, for each of the three methods, that closeLoading comes before the matching delivery method on success, and before showToast on failure. It should check that a detached view receives nothing on either path. It should also check that only an MApiException leads to exitLogin. That last check probably needs the static helper to be observable in some way, which still has to be looked into. The result is about half the callback code, one place to change failure handling, and no difference any screen can observe.

@@ -4,7 +4,8 @@
  * call through request.apiCall. If getView() is still non-null, it closes the indicator and
  * forwards the response to the matching view method, or toasts the error message. MApiException
  * errors additionally go with the caller's context to XfxUserHelper.exitLogin. The methods share
- * no state besides the request and service fields.
+ * no state besides the request and service fields; the success and failure callbacks are built
+ * once by private helpers so that every request handles its outcome the same way.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -17,6 +18,8 @@
 import com.edu.xfx.member.base.BasePresenter;
 import com.edu.xfx.member.utils.XfxUserHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 
@@ -32,28 +35,45 @@
     }
 
     /**
+     * Builds the success callback shared by every request: while the view is attached it closes
+     * the loading indicator and then hands the response to deliver.
+     */
+    private <T> Consumer<T> onResult(Consumer<T> deliver) {
+        return result -> {
+            if (getView() != null) {
+                getView().closeLoading();
+                deliver.accept(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback shared by every request: while the view is attached it closes
+     * the loading indicator and toasts the error message.
+     */
+    private Consumer<Throwable> onFailure(Context context) {
+        return e -> {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(e.getMessage());
+                // Only MApiException failures are passed to exitLogin; others get just the
+                // toast.
+                if (e instanceof MApiException) {
+                    XfxUserHelper.exitLogin(context, (MApiException) e);
+                }
+            }
+        };
+    }
+
+    /**
      * The view must be attached on entry, since showLoading is called directly. The page response
      * is passed to riderOrderPageList.
      */
     public void getRiderOrderPageApi(Context context, LinkedHashMap<String, Object> params) {
         getView().showLoading();
         request.apiCall(apiService.riderOrderPageList(params))
-                .subscribe(entity -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().riderOrderPageList(entity);
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        // Only MApiException failures are passed to exitLogin; others get just the
-                        // toast.
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                });
+                .subscribe(onResult(entity -> getView().riderOrderPageList(entity)),
+                        onFailure(context));
     }
 
     /**
@@ -62,20 +82,8 @@
     public void getOrderDetailApi(Context context, LinkedHashMap<String, Object> params) {
         getView().showLoading();
         request.apiCall(apiService.orderDetail(params))
-                .subscribe(entity -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().riderOrderDetail(entity);
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                });
+                .subscribe(onResult(entity -> getView().riderOrderDetail(entity)),
+                        onFailure(context));
     }
 
     /**
@@ -85,19 +93,7 @@
     public void getRiderManagerOrderApi(Context context, LinkedHashMap<String, Object> params) {
         getView().showLoading();
         request.apiCall(apiService.orderManager(params))
-                .subscribe(s -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().riderOrderManager(s);
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                });
+                .subscribe(onResult(s -> getView().riderOrderManager(s)),
+                        onFailure(context));
     }
 }
